Tests that need a profesor who already has tutorias, asignaturas and creditos must build it by hand today. They create a demo profesor, then fill its tutorias, then fill its asignaturas and creditos, and they must pick the right filling step for the list-based or the map-based implementation. The data factory should offer ready-made demo profesores with a chosen number of tutorias and asignaturas, for both implementations. This removes repeated setup and keeps the test data uniform. Asking for zero tutorias or asignaturas should be allowed and should give empty contents.

The factory already has every piece needed for a populated profesor, but they are separate. createDemo builds the person through ReflexFactoryProfesor. createTutoriasOK gives a sorted set of tutorias. createAsignaturas and createCreditos give two parallel lists. inicializarTutoriasReflex, inicializarAsignaturasCreditosReflex and inicializarAsignaturasCreditosProfesor2Reflex write these into the private fields. A test that wants "profesor 2 with three tutorias and two asignaturas" must chain four of these calls. It must also choose the list variant or the map variant itself.

The department factories do this chaining in several places. They call createDemo or createDemo_2, then inicializarTutoriasReflex, then inicializarAsignaturasCreditosReflex with their own lists. Each new test that needs a loaded profesor repeats the same sequence, and it is easy to pass an asignatura list and a credit list of different lengths. The factory's job is to hand out consistent test data, so a populated demo belongs here.

I plan three public methods. The first, createDemoCompleto(i, c, d, t, a), takes a data set, a category, a departamento, a tutoria count and an asignatura count. The second, createDemoCompleto(i, d, t, a), uses createCategoriaOK(i), in the same way createDemo(i, d) delegates to createDemo(i, c, d). The third, createDemoCompleto2(i, d, t, a), is the same profesor, but it stores asignaturas and creditos through the map initializer meant for ProfesorImpl2. Each method builds the profesor with createDemo and then calls the existing initializers with createTutoriasOK(t), createAsignaturas(a) and createCreditos(a). The two lists always come from the same count, so their lengths always match. For the map variant this matters: inicializarAsignaturasCreditosProfesor2Reflex indexes creditos by the positions of asignaturas and would fail on a shorter credit list.

I considered one method that detects the implementation and picks the right initializer. The existing code does not do that. It exposes two initializers and leaves the choice to the caller, because only the caller knows which implementation the test targets. Detection would also mean catching whatever Reflexion.asignarValorAtributoPrivadoDeTipo throws when a field is missing, and that behaviour is probably not something to depend on. Two explicit methods follow the shape the file already has.

I also considered taking ready-made collections instead of counts. Callers that need custom collections can still use the initializers directly. The value of the new methods is that the counts select the standard data sets. The initializers already copy what they receive with Sets.newTreeSet and Lists.newArrayList, or build a new map with Maps.newLinkedHashMap, so two profesores built from the same counts never share collections. I do not need extra copying.

Zero has to work, because "a profesor with tutorias but no asignaturas" is a natural case. With t = 0 the loop in createTutoriasOK runs from k = 1 while k <= 0, so it never runs and returns an empty TreeSet. The same holds for createAsignaturas(0) and createCreditos(0), which return empty lists. Their comments now say "i in 1..4" and "i in 1..5", so I widen the documented ranges to include 0 and state the empty result. The code of those three methods stays as it is. Upper bounds stay at 4 and 5, because beyond them the tutoria and asignatura factories probably return null for the missing data sets.

One example: createDemoCompleto(2, d, 3, 2). It gives data set 2 (Beatriz, Benitez Castro, 28400202D, category TITULAR) in departamento d. Its tutorias are built from tutoria data sets 1 to 3. Its asignaturas are demo asignaturas 1 and 2 with creditos 1.0 and 2.0. Today the same result needs createDemo(2, d) followed by three separate calls. Another example: createDemoCompleto2(5, null, 0, 1). It gives data set 5 (Eva, Esteban Flores) with category CATEDRATICO from createCategoriaOK(5). It has an empty tutoria set and a map holding one entry, asignatura 1 mapped to 1.0, written through the ProfesorImpl2 initializer.

There is one edge case I should document rather than hide. createAsignaturas builds asignaturas without departamento. The profesor may still belong to d. Because the fields are written by reflection, none of Profesor's own checks run, and that is the intent for test data. A test that checks consistency between a profesor's asignaturas and its departamento must not use these helpers. The class comment now says that these profesores are filled directly, bypassing Profesor's methods, next to the existing remark about ReflexFactoryProfesor. Data sets 7 and 8 have no category in CATEGORIA_OK, so createDemoCompleto(i, d, t, a) keeps the same 1..6 range as createDemo(i, d). The overload with an explicit category covers 7 and 8.

Nothing that exists changes. createDemo, createDemo2, createDemo_2, copiarProfesor and the initializers keep their signatures and results, so the department, centre and population factories still compile and get the same objects. The three new methods only compose existing calls.

A test should pin down several things. For createDemoCompleto(i, d, t, a), the tutorias read back through ReflexProfesor.getTutorias equal createTutoriasOK(t). The asignatura and credit lists equal createAsignaturas(a) and createCreditos(a) in order. Two profesores built with the same arguments do not share their collections. Zero counts give empty collections. For createDemoCompleto2, the map keeps the asignatura order of the list.

@@ -26,6 +26,8 @@
  * sets 1 to 8 are valid and pairwise distinct persons whose apellidos ascend, so set i comes before
  * set i + 1 in Persona's order. createDemo and createDemo_2 use sets 1 to 4 and createDemo2 uses
  * sets 5 to 8. Every profesor is built through ReflexFactoryProfesor, never through Grados.
+ * createDemoCompleto and createDemoCompleto2 also fill tutorias, asignaturas and creditos by
+ * reflection, without going through the methods of Profesor.
  */
 public class DataFactoryProfesor {
 
@@ -102,6 +104,35 @@
 	}
 
 	/**
+	 * Equal to createDemo(i, c, d), already holding the tutorias of createTutoriasOK(t) and, in the
+	 * two lists of a ProfesorImpl, the asignaturas of createAsignaturas(a) with the creditos of
+	 * createCreditos(a). t in 0..4 and a in 0..5; 0 leaves that part empty. The asignaturas have no
+	 * departamento, whatever d is.
+	 */
+	public static Profesor createDemoCompleto(int i, Categoria c, Departamento d, int t, int a) {
+		Profesor p = createDemo(i, c, d);
+		inicializarTutoriasReflex(p, createTutoriasOK(t));
+		inicializarAsignaturasCreditosReflex(p, createAsignaturas(a), createCreditos(a));
+		return p;
+	}
+
+	/** Equal to createDemoCompleto(i, c, d, t, a) with category i. i in 1..6. */
+	public static Profesor createDemoCompleto(int i, Departamento d, int t, int a) {
+		return createDemoCompleto(i, createCategoriaOK(i), d, t, a);
+	}
+
+	/**
+	 * Equal to createDemoCompleto(i, d, t, a), but the asignaturas and creditos go to the map of a
+	 * ProfesorImpl2, in the order of createAsignaturas(a).
+	 */
+	public static Profesor createDemoCompleto2(int i, Departamento d, int t, int a) {
+		Profesor p = createDemo(i, d);
+		inicializarTutoriasReflex(p, createTutoriasOK(t));
+		inicializarAsignaturasCreditosProfesor2Reflex(p, createAsignaturas(a), createCreditos(a));
+		return p;
+	}
+
+	/**
 	 * An equal profesor, without departamento, with its own copies of the tutorias, asignaturas and
 	 * creditos of p, so later changes to p do not reach it.
 	 */
@@ -115,7 +146,8 @@
 	}
 
 	/**
-	 * Tutorias of data sets 1..i (i in 1..4), on different days. Each one is accepted by
+	 * Tutorias of data sets 1..i (i in 0..4, 0 giving an empty set), on different days. Each one is
+	 * accepted by
 	 * Profesor.nuevaTutoria.
 	 */
 	public static SortedSet<Tutoria> createTutoriasOK(int i) {
@@ -127,7 +159,10 @@
 		return tutorias;
 	}
 
-	/** Demo asignaturas 1..i (i in 1..5) without departamento, in ascending codigo order. */
+	/**
+	 * Demo asignaturas 1..i (i in 0..5, 0 giving an empty list) without departamento, in ascending
+	 * codigo order.
+	 */
 	public static List<Asignatura> createAsignaturas(int i) {
 		List<Asignatura> asignaturas = Lists.newArrayList();
 		for (int k = 1; k <= i; k++) {
@@ -136,7 +171,9 @@
 		return asignaturas;
 	}
 
-	/** Credits 1.0, 2.0, ..., i, one for each asignatura of createAsignaturas(i). */
+	/**
+	 * Credits 1.0, 2.0, ..., i (none for i = 0), one for each asignatura of createAsignaturas(i).
+	 */
 	public static List<Double> createCreditos(int i) {
 		List<Double> creditos = Lists.newArrayList();
 		for (int k = 1; k <= i; k++) {
